The old price is always centred vertically with a fixed one-pixel offset, so when its text is smaller than the price, the two amounts sit on different text baselines. Callers should be able to opt in to a shared baseline, while the default layout stays unchanged.

Today oldPriceY is the result of Alignment.CenterVertically.align for the old price's own height, plus 1. That calculation knows nothing about the text inside either child. Centring two boxes of different heights lines up their middles, and the constant 1 can only match the baselines for some particular pair of text sizes. For two amounts that are read together, the mismatch shows as soon as the text styles differ enough.

I want the baseline behaviour to be a constructor option, alignPricesByBaseline, which is false by default. PriceLayout builds the policy with only the arrangement, so that call still compiles and keeps the centred position. Changing the constant would only suit another pair of text sizes, whereas FirstBaseline comes from the measured children themselves. The price placeable is already available where oldPriceY is computed, so only the vertical position of the old price has to change, and oldPriceX is unaffected. The price acts as the reference: I take its centred y, add its baseline and subtract the old price's baseline. That centred y has to agree with where the price is really placed, which is worth checking alongside this.

Take finalHeight 48, a price of height 48 with its baseline at 37, and an old price of height 32 with its baseline at 25. The present expression gives 8 + 1 = 9, so the old price's baseline lands at 34, three pixels above the price's. With the option on, y is 0 + 37 - 25 = 12 and both baselines are at 37. With the option off, the result is still 9.

A child without text may report AlignmentLine.Unspecified, which must never enter the arithmetic, so the centred position remains the fallback when either baseline or the price itself is missing. An old price with larger text than the price could extend past the row's edge in baseline mode; I accept that for an opt-in meant for smaller old prices. Tests should pin down 9 and 12 for the example above, and the fallback to 9 when one child reports no baseline.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -29,10 +31,12 @@
 
 /**
  * Only the spacing of horizontalArrangement is read; its arrangement logic is never applied to the
- * children.
+ * children. With alignPricesByBaseline the old price shares the first baseline of the price when
+ * both report one; otherwise it is centred vertically.
  */
 internal class PriceLayoutMeasurePolicy(
-    private val horizontalArrangement: Arrangement.Horizontal
+    private val horizontalArrangement: Arrangement.Horizontal,
+    private val alignPricesByBaseline: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -269,8 +273,17 @@
             // at 150.
             val oldPriceX =
                 finalWidth - pricePlaceable.widthOrZero - oldPriceWidth - spaceBetweenItems
-            val oldPriceY =
+            val oldPriceY = if (
+                alignPricesByBaseline && pricePlaceable != null &&
+                pricePlaceable[FirstBaseline] != AlignmentLine.Unspecified &&
+                oldPricePlaceable[FirstBaseline] != AlignmentLine.Unspecified
+            ) {
+                // The price stays centred and serves as the reference for the old price.
+                val centredPriceY = Alignment.CenterVertically.align(pricePlaceable.height, finalHeight)
+                centredPriceY + pricePlaceable[FirstBaseline] - oldPricePlaceable[FirstBaseline]
+            } else {
                 Alignment.CenterVertically.align(oldPricePlaceable.heightOrZero, finalHeight) + 1
+            }
 
             oldPricePlaceable.placeRelative(oldPriceX, oldPriceY)
         }
